The sleep column chart does not lay itself out in its own bounds. The axis length comes from the screen width minus a fixed 32dp, so if the chart sits in a container with different margins, the last bars and the right end of the axis get cut off or stop short. The bar tops are fixed distances from the top of the view, so on a short view the light-sleep bar's top falls below the axis and the bar turns upside down or disappears. The chart should fit whatever size it is given. At today's design size it should look exactly as it does now.

Two layout values in this view are tied to the wrong reference. The constructor sets axesWidth from ScreenUtils.getScreenWidth minus 32dp, and a comment already admits this ignores the view's measured width. It also fixes deepColumnTop at 40dp and lightColumnTop at 100dp, measured from the top of the view. The bottoms of the bars follow the height, because drawColumn ends each rectangle at axesLine minus 1dp and drawAxes sets axesLine to height minus 20dp. The tops do not follow the height, so the two ends of a bar are measured from different references.

The width problem shows whenever the view is not exactly screen-wide minus 32dp. Take a 360dp-wide screen at density 1 and a chart with 24dp margins on each side. The view is then 312px wide, but axesWidth is 328px. The 96 slots are each 328/96 ≈ 3.42px, so the last few slots, and the end of the axis line, fall past the view's right edge and are cut off. The empty-state message is centered at axesWidth/2, which is 164px and not the view's true middle of 156px. In a wider container the opposite happens and the chart stops short of the right edge.

The height problem is worse because it gives wrong geometry, not just clipping. At a 175dp height, axesLine is 155dp and the bars end at 154dp. Deep bars run from 40dp to 154dp and light bars from 100dp to 154dp. That is probably the intended design, because the constructor's placeholder axesBottom of 170dp is exactly 5dp above a 175dp bottom. At a 110dp height, though, the bars end at 89dp while a light bar still starts at 100dp. The rectangle's top is below its bottom, so instead of rising from the axis the light bar comes out inverted below the axis line, over the labels, or not at all. Deep bars keep working down to about 61dp and then fail the same way.

The fix is to derive all of the geometry from the view's real size, in one place, when that size becomes known. onSizeChanged is the natural hook. It gives the final width and height before the first draw and again whenever they change. I also considered computing everything in onMeasure, where height is already recorded. But onMeasure can run several times with trial specs, and the final layout size is what the canvas really gets. Computing in onSizeChanged also lets drawAxes and drawAxesText stop writing axesLine and axesBottom as side effects. That removes the fragile rule that drawAxes must run before drawColumn, and the tips placement no longer depends on draw order.

For the width I use w directly as axesWidth. Everything is drawn from x = 0 today, so the measured width is the span the chart really owns. I leave padding out of it, since nothing in the drawing honours padding now and adding it would change the look in layouts that work today. The placeholder then centers on w/2, which callers will notice as a correctly centered message.

For the bar tops, I measure up from the bar bottom, axesLine minus 1dp, which I compute as columnBottom in onSizeChanged. The deep bar keeps its 40dp gap from the top of the view, now held in deepColumnMargin. Its height is columnBottom minus that margin, clamped at zero, so on a short view it shrinks toward the axis instead of crossing it. The light bar becomes a fixed share of the deep bar's height, using the proportions of the 175dp design: 54dp out of 114dp. I thought about scaling both old top values by height over 175dp. That would also move the deep bar's top margin on tall views, which nobody asked for. A ratio tied to the deep bar keeps the two kinds in their familiar relation at every size.

With the new values, the 175dp case comes out unchanged at density 1. columnBottom is 154, deepHeight is 114, deepColumnTop is 40, and the light height is round(114 × 54/114) = 54, so lightColumnTop is 100. The 110dp case now works: columnBottom is 89, deepHeight is 49, deepColumnTop is 40, the light height is round(49 × 0.4737) = 23, and lightColumnTop is 66. Both bars rise from the axis. For a view shorter than about 21dp, columnBottom goes negative. The clamp then gives zero-height bars instead of inverted ones.

updateData is the only entry point callers use, and it stays as it is. The list still maps entry i to slot i of 96, deep sleep still takes precedence, and the axis and label offsets keep their 20dp and 5dp. The constructor no longer seeds axesWidth, axesBottom or the column tops. They start at zero, and onSizeChanged fills them before any drawing happens in a laid-out view. I also set height in onSizeChanged, so it matches the final size even if the last onMeasure pass ran with a trial spec.

Several comments have to follow. The file header says onMeasure records the height the layout derives from and that onDraw must call drawAxes before drawColumn. The field comments call the bar tops fixed and say axesBottom is overwritten in drawAxesText. The drawColumn comment says tips depends on drawAxes having run. All of these become false and get rewritten. The comments on the label baseline and axis line move into onSizeChanged together with their calculations.

A test should pin down that a 175dp view gives exactly the old rectangles. It should also check that, across a range of heights, every bar's top is at or above its bottom and the light top is never above the deep top. The axis line should end at the view's measured width in a container whose width differs from the screen width minus 32dp, and the empty-state message should be centered on that width.

@@ -2,10 +2,10 @@
  * Draws a sleep timeline as a bar chart over a horizontal axis axesWidth pixels long. Under the
  * axis it draws eight labels reading 12, 15, 18, 21, 0, 3, 6, 9. Each list entry i owns slot i of
  * 96 equal slots. Deep-sleep entries get a tall bar and light-sleep entries a shorter one, both
- * ending just above the axis line. onMeasure records height, which the axis and label positions
- * derive from. onDraw must call drawAxes before drawColumn, because drawColumn reads the axesLine
- * that drawAxes computes. updateData swaps the list and posts a redraw, and a placeholder message
- * appears when there is no sleep entry.
+ * ending just above the axis line. onSizeChanged lays the chart out in the view's own bounds: the
+ * axis spans the view's width, and the label, axis and bar positions all derive from its height,
+ * with bar tops measured up from the axis line. updateData swaps the list and posts a redraw, and
+ * a placeholder message appears when there is no sleep entry.
  */
 package com.zallelin.nologin.customview;
 
@@ -29,14 +29,23 @@
     private int axesLine;
     private int tips;
     /**
-     * Fixed top edges for bars: deep-sleep bars start higher, so they are taller than light-sleep
-     * bars.
+     * Gap between the view's top edge and the top of a deep-sleep bar when the view is tall enough;
+     * on shorter views the deep bar shrinks towards the axis instead of crossing it.
+     */
+    private int deepColumnMargin;
+    /**
+     * At a 175dp view height the deep bar spans 40dp to 154dp from the top and the light bar 100dp
+     * to 154dp; light bars keep that share of the deep bar's height at any size.
+     */
+    private static final float LIGHT_TO_DEEP_RATIO = 54f / 114f;
+    /**
+     * Top edges for bars, measured up from the axis line in onSizeChanged: deep-sleep bars start
+     * higher, so they are taller than light-sleep bars.
      */
     private int deepColumnTop;
     private int lightColumnTop;
     /**
-     * The constructor value is overwritten on every drawAxesText call, based on the measured
-     * height.
+     * Label baseline, set in onSizeChanged from the view's height.
      */
     private int axesBottom;
     private int colorAxesText=-1;
@@ -75,12 +84,9 @@
         mTipsPaint.setTextAlign(Paint.Align.CENTER);
         mTipsPaint.setTextSize(ScreenUtils.dip2px(context,14));
 
-        // The axis length comes from the screen width minus 32dp, not from the view's measured
-        // width.
-        axesWidth= ScreenUtils.getScreenWidth(context)-ScreenUtils.dip2px(context,32);
-        axesBottom=ScreenUtils.dip2px(context,170);
-        deepColumnTop=ScreenUtils.dip2px(context,40);
-        lightColumnTop=ScreenUtils.dip2px(context,100);
+        // The axis length and all vertical positions are laid out in onSizeChanged from the
+        // view's own size.
+        deepColumnMargin=ScreenUtils.dip2px(context,40);
     }
 
     @Override
@@ -108,12 +114,32 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Lays the chart out in the view's final bounds: the axis spans the view's width, and bar tops
+     * are measured up from the axis line so both bar kinds always rise from it.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        height = h;
+        axesWidth = w;
+        // Label baseline sits 5dp above the view's bottom edge.
+        axesBottom = h - ScreenUtils.dip2px(getContext(),5);
+        // Axis line sits 20dp above the bottom edge, leaving room for the labels below it.
+        axesLine = h - ScreenUtils.dip2px(getContext(),20);
+        // Bars stop 1dp above axesLine so they don't cover the axis stroke.
+        int columnBottom = axesLine - ScreenUtils.dip2px(getContext(),1);
+        int deepHeight = Math.max(0, columnBottom - deepColumnMargin);
+        deepColumnTop = columnBottom - deepHeight;
+        lightColumnTop = columnBottom - Math.round(deepHeight * LIGHT_TO_DEEP_RATIO);
+    }
+
     private void drawColumn(Canvas canvas){
         boolean hasData=false;
         // For example, an axesWidth of 1000 gives about 10.42px per slot.
         float columnSpace= (float)(axesWidth)/96;//每格柱状间距
-        // Placement of the placeholder message, 15dp above the axis line; this depends on drawAxes
-        // having already run in this pass.
+        // Placement of the placeholder message, 15dp above the axis line laid out in
+        // onSizeChanged.
         tips= axesLine-ScreenUtils.dip2px(getContext(),15);
         if(datas==null||datas.size()==0){
             // The tips paint is center-aligned, so the message is centered on the axis midpoint.
@@ -150,8 +176,6 @@
 
     }
     private void drawAxesText(Canvas canvas){
-        // Label baseline sits 5dp above the view's bottom edge.
-        axesBottom=height-ScreenUtils.dip2px(getContext(),5);
         float axesSpace=(float)axesWidth/8;
         for (int i=0;i<8;i++){
             if(i<4){
@@ -168,8 +192,6 @@
 
     }
     private void drawAxes(Canvas canvas) {
-        // Axis line sits 20dp above the bottom edge, leaving room for the labels below it.
-        axesLine=height-ScreenUtils.dip2px(getContext(),20);
         canvas.drawLine(0,axesLine,axesWidth,axesLine,mAxesPaint);
     }
 }
